When the discovery tab's data request fails, the whole tab switches to the error view, even if the same request succeeded the last time the tab was opened. All that request supplies is the first row's avatar and the lottery row's text, so one bad connection costs the user far more than it should.

The tab should remember the last avatar and lottery text it received, across app restarts, and show them when it is opened again. If the request then fails, the remembered content stays up. The error view should appear only when nothing has been remembered.

A good reply to the data request feeds two widgets. In `resolveMainData` the first entry's image goes to `ivSaidAvatar`, and with four or more entries the fourth one's description goes to `tvLotteryDes`. Both values live only in those views. Nothing there writes them anywhere, so the next time the tab is built they are gone until another reply arrives.

Failure is handled bluntly in two places. `handleErrorResponse` calls `showErrorView()` for `REQUEST_CODE_GET_DATA`, and `handleNetWorkData` does the same when the base handler returns true. Neither asks whether there is anything worth showing. The error view probably covers the rows, and those rows mostly open other screens that do not need this reply at all, so losing them over a missing avatar and a line of text is out of proportion.

The fragment already uses `SharedPreferencesUtils` with the name "discovery_fragment" for its small pieces of state, so two more strings belong there. I prefer that to keeping the raw JSON and parsing it again on start: only two fields of the reply are ever displayed, and a stored reply would tie saved data to the entity's shape. The new keys must be separate from the existing ones. In particular, the image URL that goes with the red icon serves another purpose and is probably written by other code, so I leave it alone and store the avatar under `last_avatar`.

Restoring belongs in `initData`, just before `getData()`. The views are in place by then, and a fresh reply simply overwrites whatever was put back. The same step records in `hasLastContent` whether either value was non-empty. Both failure paths then go through one helper, `showLastContentOrError`, which picks `showNormalView()` or `showErrorView()` from that flag. Keeping the choice in one method means a transport error and an error reply cannot drift apart.

Take a previous good reply with four entries, the first with image "a.png" and the fourth with description "Draw at 8". Today, if the next opening of the tab ends in `handleErrorResponse`, the user gets the error view and neither value. With the new lines, `initData` finds both strings, hands "a.png" to the image loader, sets "Draw at 8" on the lottery row and sets the flag to true, so the failure ends in `showNormalView()`. On a first run both lookups return the empty default, the flag is false, and the same failure still ends in `showErrorView()`.

Partial replies need care. With two entries only the avatar is stored, and any lottery text from an earlier reply stays saved, which matches the screen, because the present code leaves that row untouched as well. An empty image URL skips the avatar block, so the saved one survives, just as the displayed one does. An empty description is different: it is written to the row today, so the saved text has to become empty too, or an outdated line would come back on the next opening. I store "" in that case rather than passing a possible null on to `setParam`, whose handling of null still has to be checked.

The flag is recomputed on every `initData` instead of only ever being switched on. If the view is rebuilt in a surviving fragment after the only saved value has become empty, a leftover true would present default content as remembered content. It does not need updating when a reply arrives, because the next `initData` reads the stored values again before it sends anything.

Some things rest on code outside this change. Whether the restored avatar really appears offline depends on the disk caching in the display options, which still has to be checked; if the image cannot be loaded, the lottery text and the rows are still there. The two values are not tied to an account, which is probably right for general discovery content. A failure with remembered content is also quiet: the tab shows older data with no notice. I accept that for an avatar and one line of text, and `handleErrorResponse` goes on dismissing the dialog and progress before the view is chosen.

The main activity creates this fragment with its no-argument constructor, and that keeps working as it is, since the new state is private and filled in during `initData`. The comments do need attention: the header lists what the preferences hold, and the notes in both failure handlers say the error view is shown, which is now true only when nothing has been saved.

A test should pin the two outcomes of each failure path, with and without saved values, and check that a good reply of four entries stores both strings. It should also cover a reply whose fourth description is empty after one that had text, expecting the old text not to return, and a two-entry reply, expecting the earlier lottery text to remain.

@@ -4,6 +4,8 @@
  * the last fetch time. handleNetWorkData turns the JSON reply into WsToolEntity objects, which
  * fill the first row's avatar and the lottery row's text. SharedPreferences under the name
  * "discovery_fragment" keep the last fetch time, a red-icon flag and its image URL between calls.
+ * They also keep the last avatar URL and lottery text received. initData puts these back on
+ * screen, and they stay there in place of the error view when the request fails.
  * onResume redraws the red icon from that flag, and tapping the first row clears it.
  */
 package module.discovered.fragment;
@@ -76,6 +78,17 @@
      * nothing, so an onResume before initData leaves the icon untouched.
      */
     private boolean hasInit = false;
+
+    /**
+     * Keys in "discovery_fragment" for the avatar URL and lottery text of the last good reply.
+     */
+    private final String KEY_LAST_AVATAR = "last_avatar";
+    private final String KEY_LAST_LOTTERY_DES = "last_lottery_des";
+
+    /**
+     * True when initData found a stored avatar URL or lottery text to put back on screen.
+     */
+    private boolean hasLastContent = false;
 
 
     @Override
@@ -141,7 +154,24 @@
     public void initData() {
         // Set before getData, so every later onResume may refresh the red icon.
         hasInit = true;
+        restoreLastContent();
         getData();
+    }
+
+    /**
+     * Shows the avatar and lottery text stored from the last good reply. A value that is empty or
+     * was never stored leaves its view as the layout defines it.
+     */
+    private void restoreLastContent() {
+        String imageUrl = String.valueOf(SharedPreferencesUtils.getParam(mActivity, "discovery_fragment", KEY_LAST_AVATAR, ""));
+        String lotteryDes = String.valueOf(SharedPreferencesUtils.getParam(mActivity, "discovery_fragment", KEY_LAST_LOTTERY_DES, ""));
+        if (!Utils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, ivSaidAvatar, DisplayImageOptionsUtils.getDisplayImageOptionsForListItemAvatar());
+        }
+        if (!Utils.isEmpty(lotteryDes)) {
+            tvLotteryDes.setText(lotteryDes);
+        }
+        hasLastContent = !Utils.isEmpty(imageUrl) || !Utils.isEmpty(lotteryDes);
     }
 
     @Override
@@ -181,10 +211,14 @@
             // An empty image URL leaves the current avatar as it is.
             if (!Utils.isEmpty(entity1.getImage())) {
                 ImageLoader.getInstance().displayImage(entity1.getImage(), ivSaidAvatar, DisplayImageOptionsUtils.getDisplayImageOptionsForListItemAvatar());
+                SharedPreferencesUtils.setParam(mActivity, "discovery_fragment", KEY_LAST_AVATAR, entity1.getImage());
             }
             if (wsToolEntities.size() >= 4) {
                 WsToolEntity entity4 = wsToolEntities.get(3);
-                tvLotteryDes.setText(entity4.getDesc());
+                String lotteryDes = entity4.getDesc();
+                tvLotteryDes.setText(lotteryDes);
+                // An empty text is stored as "", so an older one does not come back next time.
+                SharedPreferencesUtils.setParam(mActivity, "discovery_fragment", KEY_LAST_LOTTERY_DES, Utils.isEmpty(lotteryDes) ? "" : lotteryDes);
             }
         }
     }
@@ -258,11 +292,11 @@
         LogUtil.e(TAG, "handleErrorResponse, errorMsg:" + errorMsg);
         dismissDialog();
         dismissProgress();
-        // Only the data request switches to the error view; any other code just logs and
-        // dismisses.
+        // Only the data request switches the view, to the stored content or the error view; any
+        // other code just logs and dismisses.
         switch (requestCode) {
             case REQUEST_CODE_GET_DATA:
-                showErrorView();
+                showLastContentOrError();
                 break;
         }
     }
@@ -270,7 +304,8 @@
     @Override
     public synchronized boolean handleNetWorkData(String json, int requestCode) {
         // When the base handler returns false, the reply is parsed into the list and shown. When
-        // it returns true, the progress and dialog are dismissed and the error view is shown.
+        // it returns true, the progress and dialog are dismissed and the stored content is kept
+        // on screen, or the error view is shown if there is none.
         if (!super.handleNetWorkData(json, requestCode)) {
             switch (requestCode) {
                 case REQUEST_CODE_GET_DATA:
@@ -283,11 +318,23 @@
         } else {
             dismissProgress();
             dismissDialog();
-            showErrorView();// 显示界面获取失败
+            showLastContentOrError();// 显示界面获取失败
             // Returns true on the error path; the parsed path falls through to return false.
             return true;
         }
         return false;
 
     }
+
+    /**
+     * Picks the view for a failed request: the normal view when initData restored stored content,
+     * otherwise the error view.
+     */
+    private void showLastContentOrError() {
+        if (hasLastContent) {
+            showNormalView();
+        } else {
+            showErrorView();
+        }
+    }
 }
